When a window object has several sub-objects and one of them fails partway through generation, the files for the sub-objects handled before it are already on disk. One failure is a sub-object with no table and no data source. Another is an element whose field type or sort direction is not recognised. The app folders then mix freshly generated files with stale ones from an earlier run, and the client breaks in confusing ways. Generation should be all or nothing. A sub-object with no table and no data source should also be rejected before any work is done.

Today `generateDataModel` makes two passes over the sub-object rows. The first pass only counts masters and throws if there is not exactly one. The second pass does everything else for each sub-object in turn. It builds the model text and writes it with `FileUtils.writeToFile`, then does the same for the store text and the view model text. It also validates, but inside that loop. The check that a row without `tableid` names a `datasource` sits in the middle of the per-row work. The `DataTypes.valueOf(fieldtype)` and `SortTypes.valueOf(defaultsort)` calls that reject unknown element values run while the model text for that sub-object is being built.

The cause of the problem is simply the order. A sub-object's three files are written as soon as its texts are ready, before later rows are even looked at. An existing comment beside the data source check admits this: files for earlier sub-objects are already written when a later one throws. An exception does not undo anything. The output directories can also hold files from a previous generation, so a failed run leaves a mixture. Some sub-objects have new model, store and view model files and the rest keep their old ones. The dotted class names link these files to each other, so a mixed set can load but disagree on fields.

Take a window object with two rows. "head" is the master with tableid 12, and "items" has no tableid and a blank datasource. Today, "head" is processed first. Its elements are fetched, and head.js is written under the model, data and view directories. Only then does the "items" row reach the check and throw "无绑定表子对象[items]必须定义数据源！". The caller gets the exception, and three new files sit on disk. With the new lines, the same exception with the same text is thrown before any elements are fetched and before anything is queued. No file is touched.

A second example is the same window where "items" has a tableid but one of its elements carries a fieldtype that matches no `DataTypes` constant. Today head.js is again written three times, and then `valueOf` throws `IllegalArgumentException` while the items model text is being built. With the new lines, the exception type and the point where it is raised stay the same. But by then every generated text has only been put into a pending map, so nothing has been written yet.

So the fix has two parts. The cheap, purely row-based check moves ahead of generation. It is a separate pass placed right after the master count check. The master error keeps its precedence: a list that has both no master and a missing data source still reports the master problem first, as it does now. The datasource value is read exactly as the second loop reads it: null becomes null, and otherwise the value's `toString` is passed to `StringUtils.isBlank`. The subobjname in the message comes from `mp.get("subobjname").toString()`, as before.

The second part defers all writes. A `LinkedHashMap<String, String>` keyed by the target path collects the texts. The three `writeToFile` calls inside the loop become `put` calls with the same path and `sb.toString()`. After the loop finishes without an exception, a single loop over the keys writes each text with the same `false` flag as before. `sb.toString()` makes a copy, so clearing and reusing the builder for the next text does not affect queued entries.

I considered another approach that the code itself suggests. I could extend the up-front pass to also fetch every sub-object's elements and validate fieldtype and defaultsort there. That would duplicate the element parsing and fetch elements twice per sub-object. It still would not cover any other exception raised during text building. Buffering covers every failure inside the loop with one mechanism. The early data source check is still worth having on its own, because it fails before any `getSubObjectElement` query runs.

Deleting or renaming already written files on failure is another option. That would be worse: it destroys the previous good output instead of leaving it alone.

Write order is kept. A `LinkedHashMap` iterates in insertion order, and the puts happen in the same order as the current writes: model, store, then view model for each sub-object, sub-object by sub-object.

One edge case is two rows with the same subobjname. Today the second row's files overwrite the first's, so the last text wins. With a map, the second `put` replaces the value but keeps the key's first position. The final content of each file is therefore the same as now, and only the moment of the overwrite differs. I note this in the comment beside the map declaration.

The directory creation stays where it is, before any metadata is read. The existing comment saying the directories exist even when validation throws stays true. The empty-list case is also unchanged: the flush loop sits inside the `sublst.size() > 0` block, so an empty list still writes nothing and throws nothing.

Some exception orders change only when several things are wrong at once. Suppose an earlier row has an unparsable subobjid, or an earlier sub-object has a bad fieldtype, and a later row lacks its data source. Today the earlier failure surfaces first. Now the data source message comes first, because that check runs before any row is generated. I accept this as part of checking up front, and the task says so. The datasource check in the second loop goes away together with its now-false comment. The `datasource` assignment stays, since removing it is not part of this job. The comments beside the model, store and view model writes are updated to say the texts are queued rather than written.

The only caller passes `staticPach`, `prodid`, `designversionid`, `windowid`, `windowname` and `objname` to `generateDataModel`. The signature, the thrown messages and the generated content are unchanged, so that call keeps working. It now gets either the full set of files or none of them. A failure inside `FileUtils.writeToFile` during the final flush can still leave a partial set. That is an I/O problem rather than a generation problem, and it is outside what I am fixing here.

A test should mock `NativeSQLService` and cover three cases. First, a master row followed by a row with null tableid and blank datasource: expect the data source exception, `getSubObjectElement` never called, and no file written. Second, a valid master row followed by a sub-object whose element has an unknown fieldtype: expect the `IllegalArgumentException` and no files written. Third, a valid two-row case: expect exactly six files, in model, store and view model order per sub-object, with content identical to what the current code produces. A fourth case with no master and also a missing data source should still report the master message.

@@ -99,6 +99,12 @@
         
         int mastercnt=0;
         
+        // Generated texts are held here, keyed by target file path in generation order, and are
+        // only written once every sub-object has been generated without an exception. A path
+        // that comes up twice keeps its first position but takes the later text, which is the
+        // same file content that writing it twice would leave.
+        LinkedHashMap<String, String> pendingFiles=new LinkedHashMap<String, String>();
+        
 
         // With an empty list nothing is generated and no exception is raised, leaving only the
         // empty directories.
@@ -119,6 +125,16 @@
               throw new Exception("对象必须有且只能有一个主对象！");
           }
           
+          // A sub-object with no bound table must name a data source. All rows are checked here,
+          // after the master count and before any elements are fetched or any text is built, so
+          // a failing sub-object anywhere in the list aborts with no generated files.
+          for ( LinkedHashMap<String, Object> mp:sublst) {
+              if (mp.get("tableid")==null 
+                      && StringUtils.isBlank(mp.get("datasource")==null?null:mp.get("datasource").toString())){
+                  throw new Exception("无绑定表子对象["+mp.get("subobjname").toString()+"]必须定义数据源！");
+              }
+          }
+          
           for ( LinkedHashMap<String, Object> mp:sublst) {
               // Optional columns fall back to null, and treetab falls back to false, so a
               // sub-object without that flag gets a flat model and store.
@@ -140,12 +156,6 @@
                   modelkey="id";
               }
               
-              // A sub-object with no bound table must name a data source. This check runs inside
-              // the generating loop, so files for earlier sub-objects are already written when a
-              // later one throws.
-              if (mp.get("tableid")==null && StringUtils.isBlank(datasource)){
-                  throw new Exception("无绑定表子对象["+subobjname+"]必须定义数据源！");
-              }
               subobjid=Integer.valueOf(mp.get("subobjid").toString());
               
               // The dotted class names mirror the directory layout plus the sub-object name. For
@@ -288,8 +298,9 @@
               .append("});") ;
               
               // The model file is named after the sub-object inside modelPath, matching the last
-              // segment of modelClassName.
-              FileUtils.writeToFile(new StringBuilder().append(modelPath).append(File.separatorChar).append(subobjname).append(".js").toString(), sb.toString(), false);
+              // segment of modelClassName. Its text is queued and written only after all
+              // sub-objects have been generated.
+              pendingFiles.put(new StringBuilder().append(modelPath).append(File.separatorChar).append(subobjname).append(".js").toString(), sb.toString());
               
               //生成store对象
               sb.delete(0, sb.length());
@@ -335,8 +346,9 @@
               // trailing comma keeps the object literal valid.
               sb.append("});");
               
-              // The store file goes under dataPath with the same sub-object file name.
-              FileUtils.writeToFile(new StringBuilder().append(dataPath).append(File.separatorChar).append(subobjname).append(".js").toString(), sb.toString(), false);
+              // The store file goes under dataPath with the same sub-object file name. Its text is
+              // queued like the model text.
+              pendingFiles.put(new StringBuilder().append(dataPath).append(File.separatorChar).append(subobjname).append(".js").toString(), sb.toString());
 
               
               //生成ViewModel
@@ -353,9 +365,16 @@
                  .append("          }").append(ls)
                  .append("    }").append(ls)
                  .append("});") ;
-              // The view model file is written last. The loop then moves on to the next sub-object
+              // The view model text is queued last. The loop then moves on to the next sub-object
               // with fresh sorts and a cleared builder.
-              FileUtils.writeToFile(new StringBuilder().append(vmPath).append(File.separatorChar).append(subobjname).append(".js").toString(), sb.toString(), false);              
+              pendingFiles.put(new StringBuilder().append(vmPath).append(File.separatorChar).append(subobjname).append(".js").toString(), sb.toString());
+          }
+          
+          // Every sub-object was generated without an exception, so the queued files are written
+          // now in generation order: model, store and view model per sub-object. A failure above
+          // leaves the files of an earlier run untouched instead of mixing old and new output.
+          for (String filePath:pendingFiles.keySet()) {
+              FileUtils.writeToFile(filePath, pendingFiles.get(filePath), false);
           }
 
 
